ConsigneListActivity repeats itself in ways that make small changes risky. The rule for hors-service mode is a bare 1 compared in several methods, the two filters are bare 0s and 1s, the extra names are retyped wherever they are used, and the steps for leaving the screen are copied for every destination. The filter setup in onCreate is also written twice, with only its values differing. Please tidy this so each rule and sequence is stated once and the codes have readable names. What users see, what each launched screen receives and the public methods must stay as they are.

This activity keeps almost no state of its own. It takes two integers from its intent, requestCode and filterCode, and passes both on only when it relaunches itself. That design is fine, but the way it is spelled out is not. The meaning of each integer is scattered over the methods that test it, so a reader has to piece together from several places what a 1 stands for.

The requestCode test shows this best. goToConsigneForm asks whether it differs from 1, goToMenu asks whether it equals 1, and hideFooterFragmentIfHorsService asks the same again. All three ask one question, whether the user came from the hors-service menu. If that rule ever gains a second value, three conditions have to change together, and one of them is written in the negative.

Leaving the screen is the second repetition. The form launch, both branches of goToMenu and refreshActivity each end in startActivity followed by finish, and three of those four also call setChronoService just before. The pairing matters, because a launch that forgets finish leaves a stale list on the back stack. I want that sequence in one private method, launchAndFinish, which takes the prepared intent and a flag for the chrono service.

The flag is there because the callers really do differ, and the refactor must not smooth that over. goToConsigneForm attaches the service only when requestCode is not 1. goToMenu attaches it only for the en-service menu. refreshActivity attaches it always, even in hors-service mode. It is tempting to let the helper decide from requestCode alone, but then a refresh with requestCode 1 would stop passing the service along. That may or may not be sensible, but it is a change in behaviour and does not belong here, so refreshActivity passes true.

For the same reason I leave the REQUEST_CODE extra out of the helper. Today only the form and the relaunched list receive it, while the menu intents carry neither code. If the helper always added it, both menus would start receiving an extra they do not get now. Each caller goes on filling its own intent, and the helper handles only the common ending.

The filter block in onCreate is the third repetition. Both branches run a query through getConsignes, set the text of tv_filter, set the background of lyt_filter and set the image of img_filter, in the same order. Only four values differ. I move the four statements into showConsignes and leave a choice between two calls in onCreate, so each filter and its appearance read as one line of data.

I considered computing a boolean once and using a conditional expression for each value. That is slightly shorter, but it spreads one filter over four expressions, and someone changing the label of one state has to read all of them. I also considered a small enum holding label, background and icon. With two states and an integer travelling in the intent, an enum would need a conversion in both directions for little gain.

For the integers I use private constants: REQUEST_HORS_SERVICE for 1, FILTER_NEW_ONLY for 0 and FILTER_ALL for 1. The filter names follow from the labels. With filter 1 the button offers "N'afficher que les nouvelles", so the list is then showing everything, and with filter 0 it offers "Afficher toutes les consignes". The extra names become constants too, with exactly the same string values, because other screens probably write or read the same keys as literals.

Reading the extras moves out of onCreate into readIntentExtras, so that onCreate reads as a sequence of steps. The empty catch stays, because it has a real effect: when the intent has no extras, getExtras returns null, the first getInt call throws, and both codes keep their initial 0. The en-service menu creates an intent for this activity, and whether it always adds extras still has to be checked, so I would not tighten this now. The local footerChrono is assigned and never read, so its fragment lookup goes away with no visible effect.

Two example states help check the result. Take requestCode 1 and filterCode 1. Today onCreate queries getConsignes(1), shows "N'afficher que les nouvelles" on style_btn_graydark and hides the footer. Going back starts MenuHorsServiceActivity with no chrono service and finishes. Under the new code the first call to showConsignes receives FILTER_ALL with the same label and drawables, isFromHorsServiceMenu returns true, and goToMenu calls launchAndFinish with false, which gives the same query, the same footer and the same intent.

Now take requestCode 0 and filterCode 0. Today the list comes from getConsignes(0), the button says "Afficher toutes les consignes", and tapping it sets filterCode to 1 and relaunches with both extras and the service attached. Afterwards the query receives FILTER_NEW_ONLY, which is 0. The tap yields FILTER_ALL, which is 1, and refreshActivity still writes both extras before launching with true.

An out-of-range filter deserves a look, because the two tests in the present code are not the same. With filterCode 2, onCreate takes the else branch and queries with 0, while filteredList treats any positive value as on and goes to 0. I keep the equality in onCreate and the greater-than test in filteredList, so 2 still shows the new-only list and still becomes 0 on the first tap. Nothing written here produces a 2, but replacing one test with the other would be a silent change.

The public surface must not move. ConsigneListAdapter calls goToConsigneForm with an id and formats dates through dtDate, so both keep their signatures. filteredList takes a View and is probably wired from the layout, as such methods usually are, so it stays public under its own name. The new methods are private and the constants too, so no other class can come to depend on them. The comment before findViewsById speaks of a filter block, so it now has to point at showConsignes instead.

A test should pin down the intents, since that is where a refactor like this can slip. For requestCode 1 and for another value, it should check the destination of goToMenu, whether the service is attached, and that the activity finishes. It should check that the form intent carries CONSIGNE and REQUEST_CODE, and that a refresh carries both codes and the service even with requestCode 1. One more case, launching without extras, should end on the new-only list with the footer left visible.

@@ -36,13 +36,27 @@
 
 public class ConsigneListActivity extends MyActivity {
 
+    private static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+    private static final String EXTRA_FILTER_CODE = "FILTER_CODE";
+
+    /**
+     * Request code of a visit from the hors-service menu. Any other value means en service.
+     */
+    private static final int REQUEST_HORS_SERVICE = 1;
+
+    /**
+     * The two filters that getConsignes is called with.
+     */
+    private static final int FILTER_NEW_ONLY = 0;
+    private static final int FILTER_ALL = 1;
+
     private ArrayList<_Consigne> consignes;
     private ListView lvConsignes;
     private int requestCode;
     /**
-     * Either 0 or 1. It is passed straight to getConsignes and flipped by filteredList.
-     */
-    private int filterCode = 0;
+     * Normally FILTER_NEW_ONLY or FILTER_ALL. It is flipped by filteredList.
+     */
+    private int filterCode = FILTER_NEW_ONLY;
     private LinearLayout lyt_fragment_chrono_pti;
     private _Consigne consigne;
     private TextView tv_filter;
@@ -73,38 +87,17 @@
         });
 
 
-        // Must run before the filter block, which writes into tv_filter, lyt_filter and
+        // Must run before showConsignes, which writes into tv_filter, lyt_filter and
         // img_filter.
         findViewsById();
-
-        try{
-            Intent intent = getIntent();
-            requestCode = intent.getExtras().getInt("REQUEST_CODE");
-            // Bundle.getInt gives 0 when the key is absent, as on return from the form, so the
-            // default filter applies.
-            filterCode = intent.getExtras().getInt("FILTER_CODE");
-
-            FragmentFooterChronoPTI.getChronoService(intent);
-            FragmentFooterChronoPTI footerChrono = (FragmentFooterChronoPTI) getSupportFragmentManager()
-                    .findFragmentById(R.id.footerFragment);
-
-        }catch(Exception e){
-
-        }
-
-        // The button label names the action the next tap will take. With filter 1 it offers going
-        // back to new-only; with filter 0 it offers showing all.
-        if(filterCode == 1) {
-            consignes = SQLiteDatabaseHandler.getInstance(this).getConsignes(1);
-            tv_filter.setText("N'afficher que les nouvelles");
-            lyt_filter.setBackgroundResource(R.drawable.style_btn_graydark);
-            img_filter.setImageResource(R.drawable.ic_eye_close_white_48);
-        }else {
-            consignes = SQLiteDatabaseHandler.getInstance(this).getConsignes(0);
-            tv_filter.setText("Afficher toutes les consignes");
-            lyt_filter.setBackgroundResource(R.drawable.style_btn_greendark);
-            img_filter.setImageResource(R.drawable.ic_eye_open_white_48);
-        }
+        readIntentExtras();
+
+        if(filterCode == FILTER_ALL)
+            showConsignes(FILTER_ALL, "N'afficher que les nouvelles",
+                    R.drawable.style_btn_graydark, R.drawable.ic_eye_close_white_48);
+        else
+            showConsignes(FILTER_NEW_ONLY, "Afficher toutes les consignes",
+                    R.drawable.style_btn_greendark, R.drawable.ic_eye_open_white_48);
 
         loadRapportAdapter();
         hideFooterFragmentIfHorsService();
@@ -120,6 +113,39 @@
     public void loadRapportAdapter(){
         ConsigneListAdapter adapter = new ConsigneListAdapter(this,consignes);
         lvConsignes.setAdapter(adapter);
+    }
+
+    /**
+     * A launch without extras is tolerated: both codes then keep their initial values and the
+     * chrono service is not picked up.
+     */
+    private void readIntentExtras(){
+
+        try{
+            Intent intent = getIntent();
+            requestCode = intent.getExtras().getInt(EXTRA_REQUEST_CODE);
+            // Bundle.getInt gives 0 when the key is absent, as on return from the form, so the
+            // default filter applies.
+            filterCode = intent.getExtras().getInt(EXTRA_FILTER_CODE);
+
+            FragmentFooterChronoPTI.getChronoService(intent);
+        }catch(Exception e){
+
+        }
+
+    }
+
+    /**
+     * Loads the consignes for the given filter and dresses the filter button to match. The button
+     * label names the action the next tap will take, not the filter in force.
+     */
+    private void showConsignes(int filter, String buttonLabel, int buttonBackground, int buttonIcon){
+
+        consignes = SQLiteDatabaseHandler.getInstance(this).getConsignes(filter);
+        tv_filter.setText(buttonLabel);
+        lyt_filter.setBackgroundResource(buttonBackground);
+        img_filter.setImageResource(buttonIcon);
+
     }
 
     public void findViewsById(){
@@ -165,28 +191,36 @@
     public void goToConsigneForm(int consigneId){
         Intent intent = new Intent(this,ConsigneFormActivity.class);
         intent.putExtra("CONSIGNE", consigneId);
-        intent.putExtra("REQUEST_CODE",requestCode);
-        if(requestCode != 1)
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        launchAndFinish(intent, !isFromHorsServiceMenu());
+    }
+
+    /**
+     * Both branches finish this activity. Only the en-service menu receives the chrono service.
+     */
+    public void goToMenu(){
+
+        if(isFromHorsServiceMenu())
+            launchAndFinish(new Intent(this, MenuHorsServiceActivity.class), false);
+        else
+            launchAndFinish(new Intent(this, MenuEnServiceActivity.class), true);
+    }
+
+    private boolean isFromHorsServiceMenu(){
+        return requestCode == REQUEST_HORS_SERVICE;
+    }
+
+    /**
+     * Starts the given activity and finishes this one. The caller decides on the chrono service,
+     * because a refresh attaches it even in hors-service mode.
+     */
+    private void launchAndFinish(Intent intent, boolean attachChronoService){
+
+        if(attachChronoService)
             FragmentFooterChronoPTI.setChronoService(intent);
         startActivity(intent);
         finish();
-    }
-
-    /**
-     * Both branches finish this activity. Only the en-service menu receives the chrono service.
-     */
-    public void goToMenu(){
-
-        if(requestCode == 1) {
-            Intent intent = new Intent(this, MenuHorsServiceActivity.class);
-            startActivity(intent);
-            finish();
-        }else{
-            Intent intent = new Intent(this, MenuEnServiceActivity.class);
-            FragmentFooterChronoPTI.setChronoService(intent);
-            startActivity(intent);
-            finish();
-        }
+
     }
 
     /**
@@ -195,11 +229,9 @@
      */
     public void refreshActivity() {
         Intent intent = new Intent(this, ConsigneListActivity.class);
-        intent.putExtra("REQUEST_CODE", requestCode);
-        intent.putExtra("FILTER_CODE", filterCode);
-        FragmentFooterChronoPTI.setChronoService(intent);
-        startActivity(intent);
-        finish();
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_FILTER_CODE, filterCode);
+        launchAndFinish(intent, true);
     }
 
     /**
@@ -229,7 +261,7 @@
 
     public void hideFooterFragmentIfHorsService(){
 
-        if(requestCode == 1){
+        if(isFromHorsServiceMenu()){
             lyt_fragment_chrono_pti.setVisibility(View.GONE);
         }
 
@@ -241,10 +273,7 @@
      */
     public void filteredList(View v){
 
-        if(filterCode > 0){
-            filterCode = 0;
-        }else
-            filterCode = 1;
+        filterCode = filterCode > 0 ? FILTER_NEW_ONLY : FILTER_ALL;
 
         refreshActivity();
 
